The public openActivity(Context) method says it starts the table screen from the caller's context, but it only uses that context to build the intent. It then starts the screen through the fragment, which fails unless the fragment is attached to an activity at that moment. A caller holding only a fresh or dismissed instance of the dialog therefore cannot use it. Opening the table screen through openActivity should work from any context the caller passes, including a non-activity context, and the menu items should start their screens the same way.

Today openActivity builds an Intent from contextMain and TableActivity.class, then calls startActivity(screen) on the fragment itself. A DialogFragment can only start an activity while it is attached to a host. Outside that window the support fragment throws an IllegalStateException. The caller's context is only borrowed for the intent's component, so it does not help with the launch. The doc comment implies the method is meant to be usable from the caller's side, and it is public, yet it only works in the narrow case where the caller could just as well have used the dialog.

Take one example. A main activity holds a MainDialogFragment that has never been shown, or whose dialog was already dismissed and removed, and calls openActivity(this). Under the present lines the intent is built correctly, and then the fragment's own startActivity throws because it has no host. Under the new lines the activity passed in starts TableActivity directly, and nothing about the fragment's state matters.

The obvious fix is to call contextMain.startActivity(screen) inside openActivity. That alone leaves one gap. If the caller passes a context that is not an Activity, such as the application context, the platform refuses to start an activity from outside an activity context unless the intent asks for a new task. So the launch checks whether the context is an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK only when it is not. An Activity context keeps the screen in the current task exactly as before. I use a plain instanceof check. Unwrapping ContextWrapper chains would be more than this class needs, and a wrapped activity still starts correctly with the flag, only in a new task.

I also route menu positions 0, 1 and 2 through the same launch path instead of leaving three hand-built intents beside a fourth way of starting a screen. I put the logic in a small private static helper that takes a context and a target activity class, and openActivity becomes a one-line call to it. Case 0 and openActivity then do the same thing for the table screen rather than two subtly different things. Inside onClick the fragment is still attached, because the list dialog dismisses itself only after the listener returns. So getActivity() is the host activity there, no flag gets added, and starting through the activity probably behaves the same as starting through the fragment did, since the fragment version forwards to its host without a request code. The switch order, the help and about-us dialogs in cases 3 and 4, and the Log.d call after the switch keep their current form.

I considered keeping startActivity on the fragment and only falling back to the context when the fragment is not attached. That keeps two launch routes and still depends on fragment state that the caller cannot easily see, so starting from the supplied context every time is simpler and predictable. I also considered using the mActivity or mContext fields inside openActivity. They are given the host activity only in onAttach and mean nothing to a caller outside the fragment's lifecycle, so the method keeps using its parameter as its doc says.

The helper is private, and openActivity keeps its name, its public visibility and its single Context parameter, so any existing caller still compiles. A caller that passes an activity while the fragment is attached sees the same screen in the same task. A caller that passes a non-activity context now gets the screen in a new task rather than an exception. The doc comment on openActivity needs rewording, because the point now is that the fragment is not involved at all. The helper gets a short comment explaining the new-task flag.

A test should pin down the following. Calling openActivity on an unattached MainDialogFragment with an activity context starts an intent for TableActivity without FLAG_ACTIVITY_NEW_TASK. The same call with the application context starts the same component with that flag set. Clicking positions 0, 1 and 2 in the shown dialog still starts TableActivity, SettingActivity and OthersMainActivity respectively, with no new-task flag, because the context there is the host activity.

A null contextMain is not something this fix addresses. The present code would already fail building the intent's component in that case, and the new code fails in the same place.

@@ -21,6 +21,17 @@
 public class MainDialogFragment extends DialogFragment {
 	private FragmentActivity mActivity;
 	private Context mContext = getActivity();
+	/**
+	 * Starts the given screen from the given context. A context that is not an activity has no
+	 * task of its own to start into, so the intent then asks for a new task.
+	 */
+	private static void startScreen(Context context, Class<?> screenClass) {
+		Intent screen = new Intent(context, screenClass);
+		if (!(context instanceof Activity)) {
+			screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(screen);
+	}
 	@Override 
 	 public Dialog onCreateDialog(Bundle savedInstanceState) {
 	  // Use the Builder class for convenient dialog construction
@@ -33,16 +44,13 @@
 		        // of the selected item
 		    	switch (which) {
 				case 0:
-					Intent screen = new Intent(getActivity(), TableActivity.class);
-					startActivity(screen);
+					startScreen(getActivity(), TableActivity.class);
 					break;
 				case 1:
-					Intent settingScreen = new Intent(getActivity(), SettingActivity.class);
-					startActivity(settingScreen);			
+					startScreen(getActivity(), SettingActivity.class);
 					break;
 				case 2:
-					Intent othersScreen = new Intent(getActivity(), OthersMainActivity.class);
-					startActivity(othersScreen);
+					startScreen(getActivity(), OthersMainActivity.class);
 					break;
 				case 3:
 					AlertDialog.Builder helpBuilder = new AlertDialog.Builder(getActivity());					
@@ -81,12 +89,11 @@
 	    mContext = getActivity();
 	}
 	/**
-	 * Starts the table screen, building the intent from the caller's context rather than the
-	 * fragment's activity.
+	 * Starts the table screen from the caller's context. This works whether or not the fragment
+	 * is attached, since the fragment itself is not used to start it.
 	 */
 	public void openActivity(Context contextMain) {
-		Intent screen = new Intent(contextMain, TableActivity.class);
-		startActivity(screen);
+		startScreen(contextMain, TableActivity.class);
 	}
 	
 }
